Tapping an animal category can report the wrong position when rows above it have been inserted or removed since it was bound. The tap should report the row's current position, so that the right category is acted on. A tap on a row with no current position should be ignored.

At present onBindViewHolder gives the title a click listener that captures its position parameter. That number is only right at the moment of binding. RecyclerView does not rebind a row that merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the listener goes on reporting the old index. Take three categories bound at 0, 1 and 2. If the first is removed from the list and notifyItemRemoved(0) is called, the last category now sits at 1, but tapping it still calls onItemClick(2). That index is past the end of a two-item list. If one item is inserted at 0 instead, the row first bound at 0 moves to 1 and still reports 0, which is the new item.

The holder knows where it currently is, so I ask it at tap time through adapterPosition. In both examples the tap then reports 1. Telling owners to call notifyDataSetChanged after every change would hide the problem, but it would rebind everything and leave the adapter fragile. I prefer adapterPosition to bindingAdapterPosition because the latter needs RecyclerView 1.2 or later, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but still works.

Once the listener no longer depends on a bind argument, it can be set once in the init block of MyViewHolder, right after binding is assigned. onBindViewHolder then only has to fill in the row. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is animating out or just after notifyDataSetChanged and before the next layout. Passing -1 on would probably make an owner index its list with it, so such a tap is dropped. Today it would report the old index.

ShelterDetailsActivity passes an AnimalTypeAdapter.OnItemClickListener object as the last constructor argument, and neither that interface nor the constructor changes. Whether any owner uses the fine-grained notify calls today still has to be checked. If all of them rebind every row, settled rows report the same positions as before. A test should bind three items, remove the first with notifyItemRemoved(0), let layout finish, tap the last title and expect 1. A second test should tap a title whose holder has no position and expect no callback.

@@ -33,6 +33,16 @@
 
         init {
             this.binding = itemView
+
+            // Only the title view takes taps. The position is read at tap time, because a row can
+            // shift without being bound again. It is NO_POSITION while the row is being removed or
+            // a full refresh is pending, and such a tap is ignored.
+            binding.title.setOnClickListener(View.OnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition)
+                }
+            })
         }
     }
 
@@ -71,12 +81,5 @@
         }
 
         holder.binding.title.setText(list[position].title)
-
-        // Only the title view takes taps, and it reports the position from this bind call.
-        holder.binding.title.setOnClickListener(View.OnClickListener { v ->
-            onItemClickListener.onItemClick(
-                position
-            )
-        })
     }
 }
